When the projector has no content, text passed to the blank viewer through setDisplayMessage is silently discarded, so people see an empty area with at most a spinner. The message should appear on the blank canvas, so they can tell what is happening.

The projector implementation already calls setDisplayMessage(message) on its blank viewer, and it also calls showSpinnerImage(showSpinner) there. The method behind the first call has an empty body, so the text goes nowhere. The header comment agrees with that: it describes an empty MessageCanvas on which only a spinner can appear. The need is therefore for the viewer to honour a call it already accepts, not for a new entry point.

The simplest route is to forward the text to the canvas, which has a setDisplayMessage of its own. A separate label beside the canvas would compete with it for the container that the canvas is meant to fill. I also ask for a redraw after setting the text. I still have to check whether the canvas setter repaints by itself; if it does, the extra request is harmless, and if it does not, the new text could stay hidden until something else causes a paint.

An empty body can never fail, and I want to keep that safety. A call before createViewer has no canvas to write to, so it stays without effect, and so does a call after disposal. I considered remembering an early message and applying it later, but the spinner call needs the viewer to exist as well, so callers probably create it first. A null message is also ignored and leaves the current text in place, because I would have to check how the canvas treats null.

With a live viewer, setDisplayMessage("Connecting") changes nothing today; afterwards the canvas receives "Connecting" and is asked to repaint. With null, nothing happens either before or after. A test should pin down the forwarded text, a second message replacing the first, and quiet returns for null, for a call before creation and for one after disposal. The header comment has to change too, since the canvas is no longer always empty.

@@ -1,6 +1,8 @@
 /*
- * Supplies the viewer shown when the projector has no content: an empty MessageCanvas filling a
- * margin-free container, on which an animated spinner can appear while connecting. The caller
+ * Supplies the viewer shown when the projector has no content: a MessageCanvas filling a
+ * margin-free container, on which a message and, while connecting, an animated spinner can
+ * appear. The message is set through setDisplayMessage, which has no effect before createViewer
+ * has run or after dispose. The caller
  * turns the spinner on and off through showSpinnerImage; an IndeterminateProgressIndicator then
  * delivers frames through updateProgressImage, which forwards them to the canvas. The content,
  * contribution and size-to-fit callbacks do nothing. createViewer must run before showSpinnerImage
@@ -127,7 +129,16 @@
 	public void deactivateContent(Content content) {
 	} 
 
+	/**
+	 * Shows msg on the canvas in place of the previous message. A null msg leaves the current
+	 * message as it is, and calls made while there is no live canvas are ignored.
+	 */
 	public void setDisplayMessage(String msg) {
+		if(wasDisposed || displayCanvas == null || msg == null)
+			return;
+		displayCanvas.setDisplayMessage(msg);
+		// Ask for a repaint so the new text shows at once.
+		displayCanvas.redraw();
 	}
 
 	/**
